Tapping a favorite freezes the favorites page while the dictionary is searched. The entry is first looked up as a word and then, if that fails, as a phrase. If the meaning is missing it is also saved back, and all of this runs on the UI thread before anything appears. On a large dictionary the list stops scrolling and can stop responding.

The lookup should run in the background. Only the most recent tap should open the result dialog. A result that arrives after the user enters selection mode or flips the language direction should open nothing. Missing meanings must still be saved.

Today showResult does all of its work inline inside the list's item-click callback. It creates the ResultDialog if needed. It calls DatabaseHelper.getWordContent, and when that returns null it calls DatabaseHelper.getPhraseAsContent with the same word and languages. When content is found it shows the dialog. When the favorite has no meaning yet it calls mFavoritesManager.update. That is up to two dictionary queries and one write per tap, all on the main thread. Nothing draws and no further touch is handled until they finish. The cost depends on dictionary size and on whether the word lookup misses and falls through to the phrase lookup, so a miss is the slow path.

I want only the database work off the main thread. Everything that touches views or shared state should stay where it is. DatabaseHelper and FavoritesManager already take mContext, which is the application context. The constructor deliberately chose that context for the views and the favorites manager alike, so calling them from a worker is the natural split. ResultDialog is built from mActivity and shown on getContentPanel(), so it must stay on the main thread.

For the mechanics I use a plain Thread for the lookup and a Handler bound to Looper.getMainLooper() to deliver the result. That Handler becomes a final field, mUiHandler. The page has no executor or task type of its own. The Handler on the main looper needs nothing from PagePanel and nothing typed on mActivity beyond what the file already uses. That makes it the safest way to get back to the UI thread. It needs two imports, android.os.Handler and android.os.Looper.

Once the lookup is asynchronous, several taps can be in flight at once, and the page state can change before a result lands. Today taps are simply serialised by the blocking call. I add a field, mPendingLookup, that holds the favorite whose result may still open the dialog. It is only ever read and written on the main thread: in showResult, in the posted callback, in the direction-change listener and in onSelectionModeChanged. So it needs no synchronisation. Each tap overwrites it, which makes the newest tap the winner. When a result arrives, the dialog is shown only if mPendingLookup is that same Favorite instance, and the field is then cleared.

Clearing it is how the other state changes cancel a late result. The langsBtnDirectionChanged listener already calls changeSelectionMode(false) and reloads the list for the new source language. It will also set mPendingLookup to null, so a dialog for an entry from the old list does not pop up over the new one. Inside onSelectionModeChanged, the branch that turns selection on will also clear it. Once the user is checking items, a tap is no longer a request to open something, so a result that was still on its way should not open a dialog over the selection UI.

A cancelled lookup still has a side effect worth keeping: the meaning backfill. The old code saved the meaning whenever content was found, whether or not it mattered that the dialog showed. So the save path in the new completion method, onLookupFinished, runs regardless of whether the dialog is shown. The Favorite object is the same instance the list adapter holds, because showResult receives it from listView1.getAdapter().getItem(position). I do not want a worker thread writing setMeaning while the list may read the favorite on the main thread. So setMeaning runs on the main thread inside onLookupFinished. Only mFavoritesManager.update(favorite) goes onto a fresh worker thread. Starting that thread after setMeaning makes the new meaning visible to it. The getMeaning() == null check also moves to the main thread. If the same favorite is tapped twice quickly, the second completion finds the meaning already set and does not write again.

The lookup itself moves into a small method, findContent. It keeps the existing order of a word lookup first and the phrase lookup only on null, with the same arguments built by Language.getAsLanguage from the favorite's own fields. The duplicated dialog-showing code from the two branches of the old showResult collapses into a single place in onLookupFinished. I call setNativeWordTypes on the main thread just before showing, as part of preparing the content for display. I do not know whether it touches anything thread-bound, and keeping it beside setResult is the conservative choice.

I also move the creation of mResultDialog into the branch that actually shows something. Previously the dialog was created on the first tap even when neither lookup found anything. Now it is created the first time there is a result to show. The field's comment says it is created on the first showResult call, which would become false, so I reword it. The class header comment says the entry is looked up and a dialog opened when one is tapped. I extend it to say the lookup runs on a worker thread, that only the latest tap opens the dialog, and what cancels it.

Take a favorite "apple" saved as English to Turkish and present in the dictionary as a word. Under the present code, tapping it runs getWordContent on the main thread. The dialog shows, and if its meaning was null, update runs, all before the tap returns. Under the new code the tap sets mPendingLookup to that favorite and returns at once. The worker runs getWordContent and gets content, so the phrase lookup is skipped. The posted callback finds mPendingLookup equal to the favorite, clears it and shows the dialog. If the meaning was null it sets it and writes it on another worker.

Now take a favorite A that misses as a word and falls through to the phrase lookup, followed by a quick tap on favorite B that is a plain word. Today the second tap waits for both of A's queries, then A's dialog appears, and after that B's tap is processed. With the change, mPendingLookup becomes A and then B. B may finish first and show its dialog. When A completes, mPendingLookup is no longer A, so A opens nothing, but A's meaning is still filled in if it was missing. The result is the same if A finishes first: A's completion sees B pending and shows nothing, and B shows when it lands.

When both lookups return null, the behaviour stays as before: no dialog and no save. onLookupFinished also clears mPendingLookup in that case if it still points at that favorite, so the field does not keep a reference to a dead request. The multi-select path is untouched. In selection mode onItemClick never reaches showResult, and deletion still reads listView1.getSelectedItems() before reloading. Loading and deleting favorites stay synchronous for now. That work lives in FavoritesManager and ListView code whose collection types this page never names, and the tap-to-lookup path is the one that does the most work per interaction.

One risk to check is whether FavoritesManager and DatabaseHelper tolerate being called from a second thread while the main thread uses them, for example an update running while a reload calls getFavs. If they share one SQLite helper, that is probably fine, because SQLiteDatabase serialises access internally. It is still worth confirming before shipping.

A test should pin down four things. A found word opens exactly one dialog with the same content as before. Two overlapping taps show only the later one. A result delivered after changeSelectionMode(true), or after a direction change, opens no dialog yet still stores a missing meaning. A favorite found in neither lookup opens nothing and leaves its meaning null.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites for the source language chosen on a language button and opens a result
- * dialog when one is tapped. The tapped entry is looked up in the database first as a word and
- * then as a phrase, and any meaning found is written back to the favorite. The app bar switches a
+ * dialog when one is tapped. The tapped entry is looked up on a worker thread, first as a word and
+ * then as a phrase, and any meaning found is written back to the favorite. Only the latest tap
+ * opens the dialog, and a result that arrives after selection mode is entered or the language
+ * direction changes opens nothing. The app bar switches a
  * selection mode on and off, and the shared mIsSelection flag decides whether a tap checks an item
  * or opens it. In selection mode the delete button is enabled only while items are checked;
  * deleting asks for confirmation, then reloads the list and leaves selection mode. Changing the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +39,19 @@
     private final LanguagesButton langsButton;
     private final FavoriteListView listView1;
     /**
-     * Created on the first showResult call and reused for every later tap.
+     * Created the first time a lookup has a result to show and reused for every later one.
      */
     private ResultDialog mResultDialog;
+    /**
+     * Posts lookup results from the worker thread back to the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The favorite whose lookup is running and whose result may still open the dialog. Read and
+     * written only on the main thread; a newer tap replaces it, and entering selection mode or
+     * changing the language direction clears it so a late result opens nothing.
+     */
+    private Favorite mPendingLookup;
     /**
      * Changed only through onSelectionModeChanged, so the list's choice mode and the app bar
      * buttons always match this flag.
@@ -142,53 +156,104 @@
             // Leaving selection mode first clears the checks and the delete button, so they do not
             // carry over into the reloaded list.
             changeSelectionMode(false);
+            // A lookup started from the old list must not open a dialog over the new one.
+            mPendingLookup = null;
             listView1.setFavorites(mFavoritesManager.getFavs(langsButton.getFromLanguage().getCode()));
         }
     };
 
-    private void showResult(Favorite favorite)
+    private void showResult(final Favorite favorite)
     {
         if(favorite != null)
         {
-            if(mResultDialog == null)
-                mResultDialog = new ResultDialog(mActivity);
-
-            // Find word
-            WordContent wordContent = DatabaseHelper.getWordContent(mContext,
+            // The newest tap wins: an older lookup that is still running finishes without opening
+            // the dialog.
+            mPendingLookup = favorite;
+
+            // The database is queried on a worker thread so the list keeps responding while the
+            // entry is searched.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final WordContent wordContent = findContent(favorite);
+                    mUiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onLookupFinished(favorite, wordContent);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. When the word lookup returns null, the same text is tried as a
+     * phrase; the result is null when both return null.
+     */
+    private WordContent findContent(Favorite favorite)
+    {
+        // Find word
+        WordContent wordContent = DatabaseHelper.getWordContent(mContext,
+                favorite.getWord(),
+                Language.getAsLanguage(favorite.getFromLanguage()),
+                Language.getAsLanguage(favorite.getToLanguage()));
+
+        // not found as a word, try as a phrase
+        if(wordContent == null)
+        {
+            wordContent = DatabaseHelper.getPhraseAsContent(mContext,
                     favorite.getWord(),
                     Language.getAsLanguage(favorite.getFromLanguage()),
                     Language.getAsLanguage(favorite.getToLanguage()));
-
-            // When the word lookup returns null, the same text is tried as a phrase; if both
-            // return null, no dialog is shown.
-            if(wordContent != null)
-            {
-                wordContent.setNativeWordTypes();
-                mResultDialog.setResult(wordContent);
-                mResultDialog.show(getContentPanel());
-            }
-            else
-            {
-                // not found as a word, try as a phrase
-                wordContent = DatabaseHelper.getPhraseAsContent(mContext,
-                        favorite.getWord(),
-                        Language.getAsLanguage(favorite.getFromLanguage()),
-                        Language.getAsLanguage(favorite.getToLanguage()));
-
-                if(wordContent != null)
-                {
-                    wordContent.setNativeWordTypes();
-                    mResultDialog.setResult(wordContent);
-                    mResultDialog.show(getContentPanel());
-                }
-            }
-
-            // save meaning if not exist
-            if(favorite.getMeaning() == null && wordContent != null)
-            {
-                favorite.setMeaning(Favorite.getCommonMeaning(wordContent));
-                mFavoritesManager.update(favorite);
-            }
+        }
+
+        return wordContent;
+    }
+
+    /**
+     * Runs on the main thread once the lookup for the favorite has finished.
+     */
+    private void onLookupFinished(final Favorite favorite, WordContent wordContent)
+    {
+        // If both lookups returned null, no dialog is shown and nothing is saved.
+        if(wordContent == null)
+        {
+            if(mPendingLookup == favorite)
+                mPendingLookup = null;
+            return;
+        }
+
+        wordContent.setNativeWordTypes();
+
+        // Only the latest tap opens the dialog, and only while nothing has cancelled it.
+        if(mPendingLookup == favorite)
+        {
+            mPendingLookup = null;
+            if(mResultDialog == null)
+                mResultDialog = new ResultDialog(mActivity);
+            mResultDialog.setResult(wordContent);
+            mResultDialog.show(getContentPanel());
+        }
+
+        // save meaning if not exist, even when the dialog was not shown. The favorite is changed
+        // here on the main thread, where the list reads it; only the database write runs on a
+        // worker thread.
+        if(favorite.getMeaning() == null)
+        {
+            favorite.setMeaning(Favorite.getCommonMeaning(wordContent));
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mFavoritesManager.update(favorite);
+                }
+            }).start();
         }
     }
 
@@ -251,6 +316,8 @@
 
         if(selection)
         {
+            // A tap now checks items, so a lookup still running from normal mode opens nothing.
+            mPendingLookup = null;
             // Clearing choices before switching the mode ensures the list starts with no checks.
             listView1.clearChoices();
             listView1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
